A realized plan can say whether it has connectors, but there is no matching way to ask whether it holds any containers or spawners. Builders that merge or copy realized plans have to fetch the lists and check them for null and for emptiness themselves, each in its own way. Add the same kind of yes/no questions for containers and spawners, and one that says whether the plan carries anything at all besides its blocks. Existing implementations and callers must keep working without changes.

The interface lets callers ask a realized plan one yes/no question about its contents: `hasConnectors()`, documented as telling callers whether the realized plan has any connectors. Containers and spawners are also realized per plan, through `realizeContainers` and `realizeSpawners`, and exposed through `getContainers()` and `getSpawners()`. There is no matching question for them. A caller that only wants to know whether there is anything to process has to pull the list out and test it itself.

That check is easy to get slightly wrong. The setters accept whatever list they are given, so `setContainers(null)` is allowed by the signature. A caller that writes `getContainers().isEmpty()` then fails, while one that only tests for null treats an empty list as content. The builders probably touch these lists directly; one of them appends another plan's spawners with `getSpawners().addAll(...)`. A single definition on the interface removes the need for each caller to decide what "has containers" means.

I want three queries. `hasContainers()` and `hasSpawners()` mirror `hasConnectors()`, and `hasContents()` answers whether the plan carries any of the three at all. The third is what a builder really asks before deciding whether a realized piece needs any post-placement work such as filling chests, placing spawners or matching connectors.

I will write them as default methods on the interface rather than abstract ones. The code itself suggests the abstract route: `hasConnectors()` is abstract and implemented in `RealizedPlan`. But adding abstract methods would force every implementation to change in step and would repeat identical logic in each. The defaults need nothing beyond `getContainers()` and `getSpawners()`, which every implementation already provides, so `RealizedPlan` compiles and behaves as it does now. An implementation that keeps its lists in some other form can still override them. `hasContents()` calls `hasConnectors()` rather than reading `getConnectors()` directly, so whatever rule an implementation already uses for connectors is respected.

Each list default reads its getter once into a local and returns true only when the list is non-null and non-empty. Reading once keeps the answer consistent even if an implementation builds a fresh list on each call. The null case returns false rather than throwing, because a plan with no list plainly has no containers. I do not change what the getters return, and I leave `hasConnectors()`, the setters and the realize methods as they are. Callers that use the lists directly see the same results as today.

Here are two examples. Take a realized plan whose container list is empty and whose spawner list holds two spawners, with `hasConnectors()` returning false. Today a caller has to write its own test and gets whatever that test gives. With the new methods, `hasContainers()` is false, `hasSpawners()` is true and `hasContents()` is true. For a plan where `setContainers(null)` and `setSpawners(null)` were called and there are no connectors, an unguarded `getContainers().isEmpty()` throws today. Now `hasContainers()` and `hasSpawners()` both return false, and `hasContents()` returns false.

One edge case is `hasContents()` on an implementation whose `hasConnectors()` itself throws on a null connector list. That behaviour belongs to the implementation, and the new method simply passes it on. The `||` short-circuits, so once connectors are found the container and spawner lists are not read at all. That is harmless, because the answer is already true.

A test should pin down each combination on a `RealizedPlan`. Empty lists everywhere give false from all three queries. A single container makes `hasContainers()` and `hasContents()` true while `hasSpawners()` stays false, and a single spawner does the reverse. Null lists set through the setters give false without an exception. A plan with only connectors makes `hasContents()` true while both new list queries stay false. A further case should call `copy()` and confirm the copy answers the same, since builders probably query copies as often as originals.

@@ -22,6 +22,15 @@
 	 * Tells callers whether the realized plan has any connectors.
 	 */
 	boolean hasConnectors();
+
+	/**
+	 * Tells callers whether the realized plan carries anything beyond its blocks:
+	 * connectors, containers or spawners.
+	 * @return true if at least one connector, container or spawner is present
+	 */
+	default boolean hasContents() {
+		return hasConnectors() || hasContainers() || hasSpawners();
+	}
 	
 	/**
 	 * Copy all of the given connectors into the list of realized connectors belonging
@@ -143,6 +152,16 @@
 	void setContainers(List<IContainer> containers);
 
 	/**
+	 * Tells callers whether the realized plan has any containers.
+	 * A missing (null) list is treated as having none.
+	 * @return true if the container list is present and not empty
+	 */
+	default boolean hasContainers() {
+		List<IContainer> containers = getContainers();
+		return containers != null && !containers.isEmpty();
+	}
+
+	/**
 	 * @return the spawners
 	 */
 	List<ISpawner> getSpawners();
@@ -151,6 +170,16 @@
 	 * @param spawners the spawners to set
 	 */
 	void setSpawners(List<ISpawner> spawners);
+
+	/**
+	 * Tells callers whether the realized plan has any spawners.
+	 * A missing (null) list is treated as having none.
+	 * @return true if the spawner list is present and not empty
+	 */
+	default boolean hasSpawners() {
+		List<ISpawner> spawners = getSpawners();
+		return spawners != null && !spawners.isEmpty();
+	}
 
 	/**
 	 * Copies all of the incoming containers into the list of containers in the realized plan.
